A reviewer who wants to give the same decision to a long list of leave rows has to tick a box on every one, scrolling to reach each, because a choice only ever affects its own row. We want pressing and holding any of the four choice boxes to give that choice to every row that has none yet, including rows not yet scrolled into view. Rows already decided must keep their choice, and remarks already typed must be recorded with the new choices. The filled rows must show the right box ticked, and a normal tap must work as before.

The adapter records decisions in hashmapofData, keyed by adapter position, and today a position gets an entry only after a box is checked on that row. The click listeners work on one row at a time: checking records the row and unchecking drops it. If twenty leaves all deserve approval, the reviewer has to find and tap twenty boxes, and any row that is missed has no entry in the results.

Take three rows. Row 0 already has cancel checked, row 1 is undecided but has the remark "ok" typed in it, and row 2 is still off screen. If the reviewer checks approve on row 1 now, hashmapofData holds positions 0 and 1, so removeItem returns [0, 1] and row 2 is left out. With the new gesture, holding approve on row 1 records rows 1 and 2, removeItem returns [0, 1, 2], and row 0 stays cancelled.

I attach the gesture to the four boxes rather than expecting the screen to offer a button. The approval value comes from the tag on a CheckBox, which exists only on an inflated view. A method called from outside would need to be told that tag, or would have to find a row to read it from. When the reviewer holds a box, both its tag and its id are at hand, so the choice is never guessed.

The long-click listener returns true, which consumes the press, so the ordinary click does not follow it. The held box is therefore not toggled by the click listener. If its row is undecided, the row is filled along with the rest and its box gets ticked during the refresh. This is the one change to existing touch behaviour: a long hold on a box, which today ends as a click on release, now fills rows instead. A short tap still reaches the existing click listener.

I considered calling setdata once per undecided position, but it does not fit. It copies the name and remark from the row's views and works out the approval from the checked box, and an off-screen row may have no views at all. So fillUndecidedRows builds each AppovalDetails from the list item instead, taking executivename, leaveid and leaveDetailId from holidaylist and the approval from the held box's tag.

The remark needs separate care. Today, text typed into a row with no box checked only raises a toast, and it reaches the record later, when setdata reads the field after a box is checked. Without extra work, a bulk fill would record row 1 with an empty remark while "ok" is plainly on screen. I therefore keep the latest text per position in typedRemarks, written at the start of afterTextChanged, before the check for a selected type.

In the example, row 1 is then recorded with the remark "ok", while row 2, where nothing was typed, gets an empty string through orEmpty. The toast asking for an approval type stays, because typing alone still records no decision. If the reviewer clears the field again, afterTextChanged runs with empty text and typedRemarks follows, so an old remark cannot come back.

Recording is only half of the job, because the rows also have to show what was recorded. The data is set without touching any view, so filledBoxes remembers the id of the box that each filled position still has to show. I store the id instead of the tag because it identifies exactly one of the four boxes, even if two tags happened to hold the same text. showFilledChoice looks up the position, takes the entry out and sets each box to checked only when its id matches.

Taking the entry out matters. If it stayed, a later bind could tick a box that the reviewer has since unchecked, and the row would then look decided although hashmapofData had dropped it. Using the entry once is enough because, as the comment on filledBoxes notes, each position has its own holder, whose boxes keep their state afterwards. Setting isChecked from code does not invoke an OnClickListener, so this step cannot record anything a second time.

For rows already on screen I notify the range with a payload instead of asking for a plain rebind. A plain item change lets the default animator swap in another holder, which could lose the remark text sitting in the old EditText. A full bind also attaches another TextWatcher every time it runs. When every payload is fillPayload, the new onBindViewHolder overload updates only the boxes. In any other case it defers to the superclass, which goes on to the full bind.

Rows that are off screen at the time of the hold take the other path. When they are bound later, the full bind calls showFilledChoice as well, so row 2 shows approve ticked as soon as it scrolls in. The order relative to the click listeners makes no difference, because changing the checked state does not invoke them. Typing a remark into such a row afterwards finds its box checked and goes on to setdata, as it does for a row the reviewer ticked by hand.

Skipping positions that hashmapofData already contains protects earlier decisions, including one on the held row itself. If a row has cancel checked and the reviewer holds approve on it, that row stays cancelled and only undecided rows become approved. When nothing is undecided, nothing changes and a toast says that every leave row already has a choice. Otherwise the toast gives the count, which is 2 in the example, so the reviewer knows that rows beyond the screen were affected.

The screen uses sendDataToView and removeItem, and both keep their signatures and their source, hashmapofData, so it needs no change. It also warns when the recorded collection is empty, and after a hold that collection has an entry for every row. The comment on hashmapofData has to change, because a ticked box is no longer the only way in. The comment in the TextWatcher changes too, since the text is now kept while a row is undecided.

A test should start with one decided row and two undecided ones, hold a box, and check that removeItem returns all three positions while the decided entry keeps its approval. It should check that a remark typed beforehand ends up in the filled entry. It should also bind an off-screen row after the hold and expect exactly one ticked box, then uncheck it, bind again and expect no tick. Finally, an ordinary tap should still record or drop only its own row.

@@ -4,7 +4,9 @@
  * the other three, then either calls setdata or drops that position's entry, and the remark's
  * TextWatcher calls setdata only when some box is already checked. setdata builds an
  * AppovalDetails on a position's first recording and afterwards only updates its approval type and
- * remark. The caller reads the results through removeItem (sorted positions) and sendDataToView
+ * remark. A long press on any checkbox gives that choice to every row that has none yet, through
+ * fillUndecidedRows.
+ * The caller reads the results through removeItem (sorted positions) and sendDataToView
  * (the recorded entries). The secondary constructor must be used, because it is the only code that
  * sets context, holidaylist and hashmapofData.
  */
@@ -49,9 +51,25 @@
     lateinit var approvelistdate: AppovalDetails
     /**
      * Keyed by adapter position, not leave id. A position has an entry only after a box was
-     * checked there, and loses it when that box is unchecked.
+     * checked there or fillUndecidedRows chose for it, and loses it when that box is unchecked.
      */
     lateinit var hashmapofData: HashMap<Int, AppovalDetails>
+    /**
+     * Latest text typed into each row's remark field, kept even while the row has no choice, so
+     * that fillUndecidedRows can record it without the row's views.
+     */
+    private val typedRemarks = HashMap<Int, String>()
+    /**
+     * Id of the checkbox that a filled position still has to show as checked. The entry is dropped
+     * once shown: getItemViewType gives each position its own holder, so the boxes keep their
+     * state from then on.
+     */
+    private val filledBoxes = HashMap<Int, Int>()
+    /**
+     * Marks a change that concerns only the checkboxes, so that the rest of the row is not bound
+     * again.
+     */
+    private val fillPayload = Any()
     constructor(
         context: Context,
         holidaylist: ArrayList<ApprovalLeaveDates>
@@ -99,9 +117,11 @@
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
 
-                    // A remark is stored only alongside a chosen type. Otherwise nothing is
-                    // recorded, and the toast appends the row's date so the reviewer can see which
-                    // row needs a choice.
+                    typedRemarks[position] = editable.toString()
+
+                    // A remark is recorded only alongside a chosen type. Otherwise the text is just
+                    // kept in typedRemarks, and the toast appends the row's date so the reviewer
+                    // can see which row needs a choice.
                     if (holder.approve.isChecked || holder.unapprove.isChecked || holder.absent.isChecked || holder.cancel.isChecked) {
 
                         remarkS = editable.toString()
@@ -148,6 +168,17 @@
                 }
             }
         )
+        // Returning true consumes the press, so no click follows and the held box is not toggled.
+        holder?.boxes?.forEach { box ->
+            box.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    fillUndecidedRows(box.id, box.tag.toString())
+                    return true
+                }
+            })
+        }
+        showFilledChoice(holder, position)
+
         // A CheckBox toggles its own state before onClick runs, so isChecked here is already the
         // new state. Checking records the row, and unchecking removes it from both result methods.
         holder?.approve?.setOnClickListener(object : View.OnClickListener {
@@ -239,6 +270,27 @@
     }
 
     /**
+     * After fillUndecidedRows only the checkboxes of a row need updating. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === fillPayload }) {
+            showFilledChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the box that fillUndecidedRows chose for this position, if it is not shown yet.
+     */
+    private fun showFilledChoice(holder: ViewHolder?, position: Int) {
+        if (holder == null) return
+        val boxId = filledBoxes.remove(position) ?: return
+        holder.boxes.forEach { it.isChecked = it.id == boxId }
+    }
+
+    /**
      * On the first call for a position, setdata copies the name and remark text from the row's
      * views and the two ids from the list item, then takes the approval tag from the checked box,
      * testing approve, unapprove and absent in turn and falling back to cancel. On later calls it
@@ -287,6 +339,36 @@
 
         }
 
+    }
+
+    /**
+     * Records the choice of the held checkbox for every position without an entry. It reads the
+     * list items instead of the views, because rows off screen may have no views yet.
+     */
+    private fun fillUndecidedRows(boxId: Int, boxTag: String) {
+        var filled = 0
+        for (position in holidaylist.indices) {
+            if (hashmapofData.containsKey(position)) continue
+
+            val dates = holidaylist[position]
+            val details = AppovalDetails()
+            details.setname(dates.executivename.orEmpty())
+            details.setremark(typedRemarks[position].orEmpty())
+            details.setleaveId(dates.leaveid)
+            details.setleaveDetailId(dates.leaveDetailId)
+            details.setapprove(boxTag)
+            hashmapofData.put(position, details)
+            filledBoxes.put(position, boxId)
+            filled++
+        }
+
+        val message = if (filled == 0) {
+            "Every leave row already has a choice"
+        } else {
+            notifyItemRangeChanged(0, itemCount, fillPayload)
+            "Choice applied to leave rows: " + filled
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -340,5 +422,7 @@
         var cancel = itemView.findViewById(R.id.cancelleave) as CheckBox
         var absent = itemView.findViewById(R.id.absentleave) as CheckBox
         var remarkbysir = itemView.findViewById(R.id.remarkLeavelistM) as EditText
+        // the four choices, of which at most one is checked
+        val boxes = listOf(approve, unapprove, cancel, absent)
 }
 }
